A test that runs the demultiplexer in a child JVM waits without limit. If the program loops, or stops to read an answer from standard input, the test never ends. The build then hangs with no hint of which command caused it or what the program had printed. Each run should have a fixed time limit, and a hung run should fail the test with the command, the folder and the text printed so far. A program that tries to read input should get end of input, not wait forever. Runs that finish today must give the same output and exit status.

The helper builds a `java -cp <class path> <main class>` command and starts it in the given working directory, with standard error merged into standard output. It then calls `readAllBytes` on the process input stream and only after that `waitFor()`. Both calls block without any bound. `readAllBytes` returns only when the child closes its output, which normally means when it exits, and `waitFor()` has no timeout. A demultiplexer that spins in a loop, or a test that feeds it something it chokes on, therefore stalls the whole suite. Nothing in the report says which of the many `new ProgramRun(...)` calls hung. Several tests rely on this helper: the usage check, the happy path, a run against a whole folder with `-a`, and the error cases for missing or clashing files.

There is a second, quieter way to hang. `ProcessBuilder` gives the child a pipe for standard input by default. The parent never writes to that pipe and never closes it. If the program ever asks a question on the console, for example before overwriting existing output, its read blocks forever, because the other end of the pipe stays open. A user at a terminal would see the prompt. The test sees nothing.

The obvious fix is to call `waitFor(timeout, unit)` instead of `waitFor()`. With the current order that does not help, because the thread is still stuck in `readAllBytes` and never reaches the wait. I could drain the stream on a second thread and join it with a limit, but that brings thread handling and exception passing into a small test helper. A simpler route is to send the child's merged output to a temporary file with `redirectOutput`, wait with a limit, and read the file afterwards. The child can never block on a full pipe, and until the child is killed the parent's only blocking call is the bounded wait.

The temporary file goes in the system temp folder from `File.createTempFile`, not in the working directory. One test passes the working directory itself as the input folder with `-a`, so a stray file there could be taken for input. `summary` also fails unless exactly one file ends in `_Results Summary.txt`. The log file is deleted in a `finally` block so failed runs leave nothing behind.

When the limit passes, I call `destroyForcibly()` and then wait for the process to end. Only then do I read the log, so the child no longer holds the file open. On some systems an open file cannot be deleted. I then throw an `AssertionError` that carries the arguments, the working directory, the limit and everything printed so far. `summary` already reports its own failure as an `AssertionError`, so JUnit shows this one as a plain test failure.

For standard input, I close the child's input stream as soon as the process starts. A program that reads a line then gets null, or end of stream, and goes on or fails on its own. It no longer waits. This cannot change any run that passes today, because such a run never read from standard input, or it would have hung.

The bytes are still decoded the way the current line does it, with `new String(bytes, StandardCharsets.UTF_8)`. `Files.readString` would throw on a malformed byte, while the current decoding replaces it, so I keep the current form. A small private helper reads the log this way, because both the timeout path and the normal path need it. `exitStatus` now comes from `exitValue()` after the bounded wait returns true. That is the same number `waitFor()` returned. Both fields stay final. The throwing branch leaves them unassigned, which is legal because the constructor does not complete.

Here is an example. The usage run passes no arguments that lead to files, prints the banner with "TCR Demultiplexer v1.03" and "Usage:" and exits 0. Today and after the change, `output` holds that text and `exitStatus` is 0, only the text now passes through a file. A run that blocks on a console prompt hangs the suite today. With the change it reads end of input at once. A run that loops forever hangs today. With the change, after 60 seconds, the test fails with a message like "java s_R1.fastq s_R2.fastq -allow did not end within 60 seconds in <dir>; it printed:" followed by whatever it wrote.

Sixty seconds is generous for inputs of a few records, even on a slow build machine, and short enough that a hang shows within a minute. The limit is a package-visible constant, so a test that builds large inputs can refer to it. The class comment should say that runs are limited and that input is closed. The constructor's comment should describe the new failure. A later test could pin this down by checking that a normal run still reports its exit status and banner unchanged.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the program's main in a child JVM, as a user does, and keeps what it printed.
+ * Runs the program's main in a child JVM, as a user does, and keeps what it printed. A run that
+ * does not end in time fails the test instead of hanging it.
  */
 class ProgramRun {
 
@@ -18,6 +20,15 @@
     final int exitStatus;
 
     /**
+     * How long a run may take before it counts as hung.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the program with nothing on its standard input, so a prompt sees the end of input
+     * instead of waiting, and fails with what it printed so far if it does not end within
+     * {@link #TIMEOUT_SECONDS} seconds.
+     *
      * @param workingDirectory the folder the program starts in
      * @param args the command line arguments
      */
@@ -25,9 +36,28 @@
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), TCR_Demultiplex.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitStatus = process.waitFor();
+        File log = File.createTempFile("ProgramRun", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("java " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+                        + " seconds in " + workingDirectory + "; it printed:\n" + printed(log));
+            }
+            exitStatus = process.exitValue();
+            output = printed(log);
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /**
+     * @return the text a run wrote to its log file
+     */
+    private static String printed(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
